The code that performs a remote Hessian call checks the HTTP status and the leading bytes of the reply inline, in the middle of sending the request and reading the result. The status check is nested more deeply than it needs to be, and the comment above it mixes in a remark about the wire format, which belongs to the other check. Make the call path read as a short sequence of steps, with each check understandable on its own. This is a pure clean-up: which replies are accepted, the exceptions and their message texts must all stay as they are.

Once the request has been executed, the present code has two questions to answer before it can hand the stream to the Hessian input: did the server answer with HTTP 200, and does the body begin with the expected Hessian header? Both are answered inline, inside the try block that opens right after httpClient.execute. A reader who wants to follow the call has to get through four throw statements and their message texts before reaching the part that reads the reply.

The status part is the more awkward one. It first tests whether the status differs from HTTP_OK, then inside that tests for SC_PROXY_AUTHENTICATION_REQUIRED, and puts the general error in an else branch after a throw. The else does nothing useful, because the branch before it never completes normally. The outer test isn't needed to protect the inner one either: 407 is never equal to 200, so the two conditions can stand side by side. The comment above it speaks of the status code and of the "H2.0" wire format in one breath, although the format is only examined further down.

I want to give each question its own private method. verifyStatus takes the HttpResponse and either returns or throws; readWireHeader takes the InputStream, consumes the header bytes and either returns or throws. What remains in the call path is the status check, fetching the content stream, the header check and then the reply. I prefer two methods to one combined check because they work on different things: one looks only at the status line, the other moves the stream forward. A single method would have to do both and return the stream as well, which hides the fact that bytes have been consumed.

Inside verifyStatus I turn the nesting into two guards, proxy authentication first and any other non-200 status second. The order matters, since 407 also satisfies the second condition and would otherwise get the general message. With status 407, the present lines enter the outer branch, match the inner one and throw "Proxy credentials are invalid."; the new lines hit the first guard and throw the same text. With 503 and the reason phrase Service Unavailable, both versions produce "Server returned error code = 503 (Service Unavailable) for URI : " followed by the URL and the hint about the server logs. With 200, neither version throws.

The header check moves over without any change in logic. An empty body gives -1 from the first read and the message that the response was empty. A body that starts with an HTML tag gives '<', and the message says that 'H' was expected but '<' was found. A body that starts with 'H', 2, 0 passes, and the stream is then positioned after those three bytes, exactly where getHessianInput picks it up today. That position is the one side effect of the method, so its comment says that the header is consumed.

It is tempting to turn the assert on the major and minor version into a real exception while I am here, but I leave it alone. With assertions disabled, a reply that starts with 'H' and another version currently goes on to the reply parser, and rejecting it would be a change in behaviour rather than a clean-up. The assert stays within the same class, so whether it is enabled doesn't change either.

Both calls remain inside the same try block as the code they replace, so whatever handling surrounds a failure there applies as before. readWireHeader declares IOException because it reads from the stream; verifyStatus does no I/O and declares nothing, which relies on HessianConnectionException being unchecked, as it is in the Hessian library. HttpHessianProxy serves as the invocation handler behind the proxies that the client factory creates, so these exceptions reach whoever calls the remote interface, which is why I keep every message word for word.

Tests should pin down the outcomes rather than the new methods: a 407, some other non-200 status such as 503, an empty body with status 200, a body with a wrong first byte, and a valid reply. The first four should check the full message text, and the 407 case also guards the order of the two conditions. The valid reply shows that exactly three bytes are consumed before parsing, because one byte more or less would leave the Hessian input at the wrong place.

@@ -127,31 +127,9 @@
                 // invoke the service
                 final HttpResponse response = httpClient.execute(httpPost);
                 try {
-                    // verify HTTP status code (return successful response
-                    // wire format is response header "H2.0")
-                    final int status = response.getStatusLine().getStatusCode();
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        if (status == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
-                            throw new HessianConnectionException("Proxy credentials are invalid.");
-                        } else {
-                            final String error = "Server returned error code = " + status + " (" + response.getStatusLine().getReasonPhrase() + ") for URI : " + getURL()
-                                    + ". Check server logs for details";
-                            throw new HessianConnectionException(error);
-                        }
-                    }
-
-                    // parse the response header
+                    verifyStatus(response);
                     final InputStream is = response.getEntity().getContent();
-                    final int code = is.read();
-                    if (code == -1) {
-                        throw new HessianConnectionException("HTTP request failed (response was empty).");
-                    }
-                    if (code != 'H') {
-                        throw new HessianConnectionException("HTTP request failed (response was invalid, expected 'H' but was '" + (char) code + "').");
-                    }
-                    final int major = is.read();
-                    final int minor = is.read();
-                    assert (major == 2 && minor == 0);
+                    readWireHeader(is);
 
                     // read the reply
                     final Hessian2Input in = (Hessian2Input) _factory.getHessianInput(is);
@@ -177,6 +155,17 @@
     @Override
     public void close() throws IOException {
         httpClient.close();
+    }
+
+    private void verifyStatus(final HttpResponse response) {
+        final int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
+            throw new HessianConnectionException("Proxy credentials are invalid.");
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new HessianConnectionException("Server returned error code = " + status + " (" + response.getStatusLine().getReasonPhrase() + ") for URI : " + getURL()
+                    + ". Check server logs for details");
+        }
     }
 
     private Object handleLocalMethod(final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -219,4 +208,18 @@
         entity.setContentType("x-application/hessian");
         return entity;
     }
+
+    private void readWireHeader(final InputStream is) throws IOException {
+        // consume the header of a successful response (wire format is "H2.0")
+        final int code = is.read();
+        if (code == -1) {
+            throw new HessianConnectionException("HTTP request failed (response was empty).");
+        }
+        if (code != 'H') {
+            throw new HessianConnectionException("HTTP request failed (response was invalid, expected 'H' but was '" + (char) code + "').");
+        }
+        final int major = is.read();
+        final int minor = is.read();
+        assert (major == 2 && minor == 0);
+    }
 }
